The account stores its notification retention settings, ExpireDays and ExpireMessages, only as raw whole numbers. Every caller that cleans up old notifications has to decide for itself what 0 means, turn days into a time limit, and work out how far the notification list is over the message limit. That logic belongs to the account and is easy to get slightly different in each place. The account should answer these questions itself: whether it has a day limit or a message limit, the point in time before which a notification has expired, and how many stored notifications are over the message limit.

Today the account model keeps expireDays and expireMessages as plain ints with getters and setters, plus a RealmList of notifications. The field comment says both numbers are copied from the ExpireDays and ExpireMessages settings and stay 0 until a setting arrives. Nothing on the model says what a 0 means for retention, and nothing relates the numbers to the notifications the same object holds.

I know of the consumers of these values. The notification helpers read getExpireDays and getExpireMessages into locals and loop over getNotifications. The account-adding screen seeds expireDays with 14, and the account helpers fill expireMessages with Integer.parseInt of the server value. So the raw numbers reach at least one place that applies retention, and every such place has to repeat the same steps: treat a missing limit as "keep everything", turn whole days into milliseconds, and compare a count against the list size. The retention rule is really a property of the account, so it belongs on the model.

I will give the model a small retention vocabulary. hasExpireDays and hasExpireMessages report whether a limit is in force. getExpiryCutoff(nowMillis) returns the instant before which a notification counts as expired by age. isExpiredByAge(receivedAtMillis, nowMillis) answers the question for one notification. getExcessNotificationCount returns how many stored notifications are over the message limit. The caller passes the current time in, so the model stays free of clocks and is easy to test.

The main decision is what a value of 0 or less means. The stored value is 0 until a setting arrives, and a negative limit means nothing sensible. Treating both as "no limit" is the only reading that avoids wiping every notification on an account whose settings have not come through yet. So hasExpireDays is expireDays > 0, and hasExpireMessages is expireMessages > 0. The comparison is strict, so exactly 0 counts as no limit. The notification helpers probably already treat 0 this way, but that still has to be checked before they are switched over. I update the field comment so it states the rule instead of leaving it implied.

For the cutoff with no day limit, I return a named constant equal to Long.MIN_VALUE rather than -1 or 0. Both of those are real instants that a badly stamped notification could fall before, while no long is smaller than Long.MIN_VALUE. That means isExpiredByAge can just be receivedAtMillis < getExpiryCutoff(nowMillis) with no special case, and it is always false when there is no day limit. A caller that wants to tell "no limit" apart can test hasExpireDays or compare against the constant. The constant is static, so Realm does not treat it as a column, and the stored schema stays exactly as it is.

I convert days with TimeUnit.DAYS.toMillis, which needs a java.util.concurrent import. It says what it means and cannot overflow the int arithmetic the way expireDays * 24 * 60 * 60 * 1000 would for large values. Even the largest int day count, about 1.8e17 milliseconds, fits in a long, so the subtraction from nowMillis is safe for any realistic clock.

An example with expireDays at 14, the value the add-account screen seeds, and nowMillis = 1,700,000,000,000. Today a caller gets the bare 14 and must do the arithmetic itself. With the new methods, getExpiryCutoff returns 1,700,000,000,000 − 1,209,600,000 = 1,698,790,400,000. A notification received at 1,698,000,000,000 reports isExpiredByAge as true, and one received at 1,699,000,000,000 reports false. With expireDays still at its initial 0, getExpiryCutoff returns Long.MIN_VALUE and isExpiredByAge is false for every receipt time.

A second example is the message limit with expireMessages at 50. With 53 notifications in the list, getExcessNotificationCount returns 3, the number a cleanup would drop. With 40 notifications it returns 0 through Math.max instead of a negative number. With expireMessages at 0, it returns 0 whatever the list size, matching the "no limit" rule.

The notifications list can be null on an unmanaged AccountObject built with plain new, because the field is never initialised in the class. getExcessNotificationCount has to work in that case, so it returns 0 when the list is null. That is part of answering the count correctly, not a general null guard. On a managed object Realm supplies the list, and the custom methods read the fields through Realm's generated accessors as the existing getters do, so they behave the same whether the object is managed or not.

Here is what I do not change. The getters and setters for expireDays and expireMessages keep their signatures and return the stored values untouched. The setters accept any int as before, so parsed server values, including odd ones, keep working. No stored field is added, renamed or retyped, so no Realm migration is needed. None of the new methods write, so they need no write transaction, unlike the setters the header comment warns about. I also extend the class javadoc so it mentions the retention answers the class now gives.

I deliberately leave the notification helpers alone. Switching them to the new methods is a separate step, and it has to confirm first that their current handling of 0 matches the rule defined here. I also do not add any way to delete notifications from the model. Removing objects belongs in the code that owns the Realm transaction, and the model should only report what is over the limit.

A test should pin down the boundaries. It should check hasExpireDays and hasExpireMessages for 0, a negative value and 1. It should check that getExpiryCutoff with expireDays 1 is exactly nowMillis minus 86,400,000, and that it returns the constant when there is no limit. It should check that isExpiredByAge is false exactly at the cutoff and true one millisecond before it. For the count, it should cover getExcessNotificationCount on an unmanaged account with a null list, on a list below the limit, and on a list above it, like the 53-over-50 case above.

@@ -10,11 +10,20 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Realm-persisted account, keyed by the server's account id; it holds the server's addresses and
- * settings, the registration fields (metadata) and the account's notifications.
+ * settings, the registration fields (metadata) and the account's notifications. It also answers
+ * how long those notifications are kept, from the ExpireDays and ExpireMessages settings.
  */
 public class AccountObject extends RealmObject {
+
+    /**
+     * Returned by getExpiryCutoff when the account has no day limit: no receipt time is earlier,
+     * so nothing expires by age.
+     */
+    public static final long NO_EXPIRY_CUTOFF = Long.MIN_VALUE;
 
     /**
      * Primary key: the server's account id; createObject must be given it, and Realm rejects a
@@ -38,7 +47,8 @@
     private String credential;
     /**
      * Copied as whole numbers from the ExpireDays and ExpireMessages settings; 0 until a setting
-     * arrives.
+     * arrives. A value of 0 or less means no limit, and the retention methods below read it that
+     * way.
      */
     private int expireDays;
     private int expireMessages;
@@ -116,6 +126,34 @@
         return expireDays;
     }
 
+    /**
+     * True when the account keeps notifications for a limited number of days, that is when
+     * expireDays is above 0.
+     */
+    public boolean hasExpireDays() {
+        return expireDays > 0;
+    }
+
+    /**
+     * The instant, in milliseconds since the epoch, before which a notification received on this
+     * account has expired by age, measured back from nowMillis by expireDays whole days. Returns
+     * NO_EXPIRY_CUTOFF when the account has no day limit.
+     */
+    public long getExpiryCutoff(long nowMillis) {
+        if (!hasExpireDays()) {
+            return NO_EXPIRY_CUTOFF;
+        }
+        return nowMillis - TimeUnit.DAYS.toMillis(expireDays);
+    }
+
+    /**
+     * True when a notification received at receivedAtMillis has outlived the account's day limit
+     * at nowMillis; always false when there is no day limit.
+     */
+    public boolean isExpiredByAge(long receivedAtMillis, long nowMillis) {
+        return receivedAtMillis < getExpiryCutoff(nowMillis);
+    }
+
     public void setExpireDays(int expireDays) {
         this.expireDays = expireDays;
     }
@@ -124,6 +162,14 @@
         return expireMessages;
     }
 
+    /**
+     * True when the account keeps a limited number of notifications, that is when expireMessages
+     * is above 0.
+     */
+    public boolean hasExpireMessages() {
+        return expireMessages > 0;
+    }
+
     public void setExpireMessages(int expireMessages) {
         this.expireMessages = expireMessages;
     }
@@ -159,4 +205,16 @@
     public RealmList<NotificationObject> getNotifications() {
         return notifications;
     }
+
+    /**
+     * How many of the stored notifications are over the account's message limit: the count above
+     * expireMessages, or 0 when there is no message limit, the list is within it, or the list is
+     * not set yet on an unmanaged object.
+     */
+    public int getExcessNotificationCount() {
+        if (!hasExpireMessages() || notifications == null) {
+            return 0;
+        }
+        return Math.max(0, notifications.size() - expireMessages);
+    }
 }
